The download button's ring jumps straight to each new percentage. Downloads report progress in uneven steps, so the arc snaps forward in visible chunks, for example from nothing to a third of the circle in one frame. The arc should sweep smoothly toward each new value instead. A value that arrives mid-sweep should carry on from where the arc is drawn, not restart. The percentage text, getProgress(), reset() and the pinning of out-of-range values should keep working as they do, and setProgress(0) should still look exactly like reset().

Today the whole look of the view is a direct function of one int. setProgress pins the argument to 0..100, stores it and calls invalidate. onDraw then picks the arrow or the arc from that same field and draws an arc of progress * 3.6f degrees. No state carries from one frame to the next, so a change from 0 to 40 moves the arc from nothing to 144 degrees in a single frame. The fragment feeds the button from download callbacks, and those usually arrive in coarse, irregular steps, so the ring stutters forward instead of filling.

The fix is to split what the caller set from what is drawn. progress stays the logical value. getProgress returns it unchanged, and the arrow-or-percentage decision in onDraw still tests progress > 0. That keeps the text and the arrow switching at once. A new float, shownProgress, holds the value the arc is drawn at, and an animator moves shownProgress toward progress. In onDraw, only the drawArc sweep reads the float. The text keeps printing progress, so the number always shows what the caller reported, while the ring catches up underneath it.

I use a ValueAnimator rather than hand-rolled stepping in onDraw. I considered nudging shownProgress a little each frame and calling postInvalidateOnAnimation until it matches. That ties the speed to the frame rate and puts the logic into the draw path. A ValueAnimator gives a fixed duration and an interpolator, and its lifecycle is easy to cancel. I keep a single instance, built in the constructor with a 300 ms duration and a DecelerateInterpolator. Its update listener copies the animated value into shownProgress and invalidates. Reusing one animator avoids allocating a new one for every progress callback, which can come often.

The key point is where each sweep starts. If a new value arrives while a sweep is running, the next sweep has to start from the drawn value, shownProgress, not from the old target. Otherwise the arc would jump back or ahead to the previous target before moving again. So setProgress cancels the running animator, then calls setFloatValues(shownProgress, target) and starts it. Cancelling does not fire a final update, so shownProgress stays at whatever was last drawn, which is exactly the right starting point.

Zero gets special handling. The existing comment promises that setProgress(0) looks the same as reset(), and the header says zero shows the arrow. If zero were animated, the 300 ms wind-back would never be seen, because the branch tests progress and not the float and draws only the arrow. So a pinned target of 0 just calls reset(). reset() in turn cancels the animator and sets both progress and shownProgress to 0 before invalidating. The arrow then appears at once with no leftover arc, and the promise in the comment still holds without any change to its wording.

There are two more cases where animating is pointless. If the view is not attached to a window, nobody sees the sweep, and an animator driving invalidate on a detached view is wasted work. If shownProgress already equals the target, there is nothing to animate. In both cases I set shownProgress to the target and invalidate. For the attachment check I use ViewCompat.isAttachedToWindow from androidx.core, because the file already depends on that library, and the View method itself needs a newer API level than the project probably guarantees. When the view is detached, onDetachedFromWindow cancels the animator and snaps shownProgress to progress. That way a row that scrolls away mid-sweep does not keep running, and shows the true value if it is attached again.

Here are two examples. Under the present lines, setProgress(40) on a fresh button draws "40%" and a 144-degree arc on the very next frame. Under the new lines, the next frame draws "40%" with an arc of about 0 degrees, and over 300 ms the arc eases out to 144 degrees. Second example: suppose the arc is drawn at 20 (72 degrees) while heading for 40, and setProgress(60) arrives. Today it would show 216 degrees immediately. With the change, the sweep restarts from 20 and ends at 60, and the text reads "60%" from the first frame. setProgress(150) still stores 100 and sweeps to 360 degrees. setProgress(-5) still lands on 0 and shows the arrow immediately, the same as reset().

One visual detail is worth noting. In the first frame after moving from 0 to a positive value, the arc is drawn with a sweep near zero. With a round cap this may show as a small dot at twelve o'clock. That reads naturally as the start of the fill, so I leave it.

Some comments change. The file header says the look depends only on the progress field, and that is no longer true for the arc, so it now says the arc eases toward the field and that reset and setProgress(0) drop it at once. The class javadoc says the ring fills clockwise, and I change it to say the ring sweeps smoothly. The onDraw comment about 25 percent sweeping 90 degrees still holds, but it now applies to the drawn value, so I reword it. The new imports are ValueAnimator, DecelerateInterpolator and ViewCompat. The public surface, meaning setProgress, getProgress, reset and the constructors, keeps its signatures. So the fragment and the click listener that look the button up compile and behave as before, apart from the smoother ring.

A test should check the following. getProgress returns the pinned target right after setProgress, even mid-sweep. setProgress(0) and reset leave shownProgress at 0 with the animator not running. A detached view jumps straight to the target. With animations driven manually, a call made mid-sweep starts the next sweep from the current drawn value rather than from the previous target.

@@ -1,10 +1,12 @@
 /*
- * Draws a ring button whose look depends only on the progress field: zero shows a down arrow
- * inside a track ring, and any positive value shows an accent arc from twelve o'clock plus the
- * percentage. setProgress and reset change the field and ask for a redraw.
+ * Draws a ring button whose look depends on the progress field: zero shows a down arrow inside a
+ * track ring, and any positive value shows an accent arc from twelve o'clock plus the percentage.
+ * The arc does not jump to a new value; it eases from where it is drawn now toward the field over
+ * a short animation. reset, and setProgress(0), drop the arc at once.
  */
 package com.tellatra.baoswatch.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,14 +14,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.tellatra.pigLollipop.R;
 
 /**
  * A round download button: a down arrow in a ring while nothing is loading; once progress is set
- * the ring fills clockwise to it and the percentage replaces the arrow. reset() brings back the
+ * the ring sweeps smoothly clockwise to it and the percentage replaces the arrow. reset() brings back the
  * arrow.
  */
 public class ArrowDownloadButton extends View {
@@ -30,6 +34,11 @@
     private final RectF oval = new RectF();
     private final int trackColor;
     private final int accentColor;
+
+    private static final long SWEEP_DURATION_MS = 300;
+    // The value the arc is drawn at; it trails progress while the animator runs.
+    private float shownProgress;
+    private final ValueAnimator sweepAnimator;
 
     public ArrowDownloadButton(Context context) {
         this(context, null);
@@ -45,13 +54,35 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(accentColor);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        sweepAnimator = ValueAnimator.ofFloat(0f, 0f);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /** Progress in percent, 0..100. */
     public void setProgress(int progress) {
         // Out-of-range values are pinned: 150 becomes 100 and -5 becomes 0, so setProgress(0)
         // looks the same as reset().
-        this.progress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        if (target == 0) {
+            reset();
+            return;
+        }
+        this.progress = target;
+        sweepAnimator.cancel();
+        if (!ViewCompat.isAttachedToWindow(this) || shownProgress == target) {
+            // Off screen nobody sees the sweep, so the arc starts out already at the target.
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the drawn value, not the old field, keeps a call mid-sweep from jumping.
+        sweepAnimator.setFloatValues(shownProgress, target);
+        sweepAnimator.start();
         invalidate();
     }
 
@@ -60,8 +91,17 @@
     }
 
     public void reset() {
+        sweepAnimator.cancel();
         progress = 0;
+        shownProgress = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        sweepAnimator.cancel();
+        shownProgress = progress;
     }
 
     @Override
@@ -78,9 +118,9 @@
         canvas.drawOval(oval, ringPaint);
         ringPaint.setColor(accentColor);
         if (progress > 0) {
-            // Starts at -90 degrees (12 o'clock); 25 percent sweeps 25 * 3.6 = 90 degrees, to 3
-            // o'clock.
-            canvas.drawArc(oval, -90, progress * 3.6f, false, ringPaint);
+            // Starts at -90 degrees (12 o'clock) and follows the drawn value, not the field; a
+            // drawn 25 percent sweeps 25 * 3.6 = 90 degrees, to 3 o'clock.
+            canvas.drawArc(oval, -90, shownProgress * 3.6f, false, ringPaint);
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down to centre the text vertically on cy.
             canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
